The geographical reference controller spells out the same three things by hand in handler after handler: the leading part of every Shiro permission, the title given to the operation log, and the joining of the view base with a page name. A slip in any single copy would still compile and only show up as a refused request, an oddly titled log entry or a missing page. Each of these should be stated once and reused. This is purely a tidy-up: permissions, log titles and view names must come out exactly as they do today.

The handlers in this controller carry their configuration as string literals. The text chart:chartGeographicalRef: opens seven @RequiresPermissions values, and only the last word differs: view, list, export, add, remove, and edit, which occurs twice. The title 图地名信息来源 is typed four times, once in each @Log annotation. The three page handlers each glue a slash and a page name onto prefix themselves. None of this is wrong today, because the copies agree, but nothing makes them agree.

What bothers me is how a disagreement would surface. A permission string is only text to the compiler, so a misspelt module name in one annotation builds cleanly and then most likely refuses every user who lacks that odd permission. A mistyped title would file one kind of operation under a different name, and a wrong view string would fail only when the page is requested. Stating each shared part once turns most of those slips into an unknown identifier, which the compiler does catch.

Annotation values restrict how this can be done. They must be constant expressions, so a helper method cannot supply them, and neither can an instance field such as the present prefix. A static final String initialised with a literal qualifies, and so does concatenating such a constant with another literal. That gives PERMISSION_PREFIX and LOG_TITLE, with the annotations reading PERMISSION_PREFIX + "list" and title = LOG_TITLE.

I did consider one full constant per permission, such as a separate name for view, list, export and so on. That would remove only the second copy of the edit permission, while the module part would still be repeated in each of the six declarations. A shared beginning with the action word left in the annotation removes the real repetition and keeps the interesting part, the action, visible right above the handler it protects.

The cost is that a text search for a complete permission such as chart:chartGeographicalRef:remove no longer lands on the handler. I accept that, because searching for the module part still leads to the constant, and every use is within this one class. To help, the comment on PERMISSION_PREFIX spells out one finished permission as an example. The colon belongs to the constant, so no annotation has to remember the separator.

The view names are ordinary runtime strings, so a small method suits them better than another round of concatenation. viewName takes the bare page name and supplies the slash itself, and the three page handlers then say only which page they want. It is private and static because it depends on nothing but the base, and it has no mapping annotation, so it should not become a request handler.

With permissions now having a prefix of their own, a field called plain prefix becomes ambiguous. It is also a mutable instance field holding a value that these lines only ever read. I turn it into the constant VIEW_PREFIX next to the other two. The old field is private, so no other class can be compiled against its name, and its value chart/chartGeographicalRef does not change.

Two comments depend on the old field. The header says that each GET returns a view name under prefix, and that the controller holds no state apart from prefix and the injected service. After the change the service is the only instance state, so both sentences need new wording, and the header is a good place to mention where permissions and log titles come from. The comment on the view base should point to viewName as well.

Taking the edit page as an example, a GET on /edit/abc requires chart:chartGeographicalRef:edit, loads the record for rid abc and returns prefix + "/edit", which is chart/chartGeographicalRef/edit. With the new lines the permission is PERMISSION_PREFIX + "edit", which the compiler folds to the same text, and viewName("edit") joins chart/chartGeographicalRef, a slash and edit into the same view name. The lookup and the model entry under chartGeographicalRef are not involved.

The export handler shows the annotation side. Today it carries the literal chart:chartGeographicalRef:export and the title 图地名信息来源 with BusinessType.EXPORT. Afterwards the class file should hold the same two strings, since constant expressions are resolved at compile time, so whatever reads these annotations by reflection receives equal values. The business types stay written out per handler, because they are what actually differs between the four log annotations.

There are two traps to avoid. Passing a page name with its own leading slash to viewName would produce a double slash, so the callers must pass chartGeographicalRef, add and edit without one. Likewise an action word with a leading colon would double the separator in a permission. I deliberately leave viewName without any clean-up of its argument: it has three fixed callers, and quiet normalisation would only hide a mistake. I also leave the three writing handlers calling toAjax as they do, since each wraps a different service call and there is nothing to share.

A test should fix the outcomes rather than the constants. Reading the annotations by reflection and comparing them with complete literals, such as chart:chartGeographicalRef:remove and 图地名信息来源, would catch a lost colon or a changed title. Calling chartGeographicalRef() and add() directly should give chart/chartGeographicalRef/chartGeographicalRef and chart/chartGeographicalRef/add, and edit with a stubbed service should give chart/chartGeographicalRef/edit with the record in the model. The expected strings must be written out in the test, because building them from the same pieces would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages the sources of chart place-name records under /chart/chartGeographicalRef through
- * IChartGeographicalRefService. Each GET returns a view name under prefix. The edit page fetches
- * one ChartGeographicalRef by its rid path variable and puts it in the model. Each POST is
+ * IChartGeographicalRefService. Each GET returns a view name under VIEW_PREFIX. The edit page
+ * fetches one ChartGeographicalRef by its rid path variable and puts it in the model. Each POST is
  * @ResponseBody. List and export run selectChartGeographicalRefList with a ChartGeographicalRef
- * bound from the request. Add, edit and remove pass their service result to toAjax. The controller
- * holds no state between requests apart from prefix and the injected service.
+ * bound from the request. Add, edit and remove pass their service result to toAjax. Permissions
+ * and operation log titles are built from the constants at the top of the class. The controller
+ * holds no state between requests apart from the injected service.
  */
 package com.gardanex.chart.controller;
 
@@ -39,10 +40,21 @@
 public class ChartGeographicalRefController extends BaseController
 {
     /**
-     * Every view name is built from this base; the list page, for instance, is
+     * Every view name is built from this base by viewName; the list page, for instance, is
      * "chart/chartGeographicalRef/chartGeographicalRef".
      */
-    private String prefix = "chart/chartGeographicalRef";
+    private static final String VIEW_PREFIX = "chart/chartGeographicalRef";
+
+    /**
+     * Common start of every Shiro permission required here. The action name completes it, so the
+     * index page requires "chart:chartGeographicalRef:view".
+     */
+    private static final String PERMISSION_PREFIX = "chart:chartGeographicalRef:";
+
+    /**
+     * Title given to the operation log by the export, add, edit and remove handlers.
+     */
+    private static final String LOG_TITLE = "图地名信息来源";
 
     /**
      * Injected by Spring and used by all data handlers and the edit form.
@@ -51,20 +63,29 @@
     private IChartGeographicalRefService chartGeographicalRefService;
 
     /**
+     * Completes VIEW_PREFIX with a page name given without a leading slash, e.g. "add" becomes
+     * "chart/chartGeographicalRef/add".
+     */
+    private static String viewName(String page)
+    {
+        return VIEW_PREFIX + "/" + page;
+    }
+
+    /**
      * Requires the Shiro permission "chart:chartGeographicalRef:view"; the returned string names
      * the index view.
      */
-    @RequiresPermissions("chart:chartGeographicalRef:view")
+    @RequiresPermissions(PERMISSION_PREFIX + "view")
     @GetMapping()
     public String chartGeographicalRef()
     {
-        return prefix + "/chartGeographicalRef";
+        return viewName("chartGeographicalRef");
     }
 
     /**
      * 查询图地名信息来源列表
      */
-    @RequiresPermissions("chart:chartGeographicalRef:list")
+    @RequiresPermissions(PERMISSION_PREFIX + "list")
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(ChartGeographicalRef chartGeographicalRef)
@@ -81,8 +102,8 @@
     /**
      * 导出图地名信息来源列表
      */
-    @RequiresPermissions("chart:chartGeographicalRef:export")
-    @Log(title = "图地名信息来源", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_PREFIX + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(ChartGeographicalRef chartGeographicalRef)
@@ -103,14 +124,14 @@
     public String add()
     {
         // Resolves to "chart/chartGeographicalRef/add"; nothing is placed in the model.
-        return prefix + "/add";
+        return viewName("add");
     }
 
     /**
      * 新增保存图地名信息来源
      */
-    @RequiresPermissions("chart:chartGeographicalRef:add")
-    @Log(title = "图地名信息来源", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(ChartGeographicalRef chartGeographicalRef)
@@ -123,7 +144,7 @@
     /**
      * 修改图地名信息来源
      */
-    @RequiresPermissions("chart:chartGeographicalRef:edit")
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
@@ -131,14 +152,14 @@
         ChartGeographicalRef chartGeographicalRef = chartGeographicalRefService.selectChartGeographicalRefByRid(rid);
         // Stored under "chartGeographicalRef" for the edit view to render.
         mmap.put("chartGeographicalRef", chartGeographicalRef);
-        return prefix + "/edit";
+        return viewName("edit");
     }
 
     /**
      * 修改保存图地名信息来源
      */
-    @RequiresPermissions("chart:chartGeographicalRef:edit")
-    @Log(title = "图地名信息来源", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(ChartGeographicalRef chartGeographicalRef)
@@ -150,8 +171,8 @@
     /**
      * 删除图地名信息来源
      */
-    @RequiresPermissions("chart:chartGeographicalRef:remove")
-    @Log(title = "图地名信息来源", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_PREFIX + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
